The support messages list can get out of step with what Send will reply to. If the ticket that was selected is not in a freshly loaded list, no row is highlighted, yet the old id is kept, so the next reply goes to a ticket the user can no longer see. And when the user has no tickets at all, the list is simply blank, and tapping Send does nothing with no explanation. After every reload one visible ticket should be selected whenever tickets exist. When there are none, the list should plainly say so.

Today load() clears mList when the ticket list arrives and calls addTicket for each ticket. addTicket decides selection row by row. With mTicketId null, the first row is selected, and that sets mTicketId, so later rows no longer match. With a kept id, only the matching row is selected. If nothing matches, nothing is selected, and mTicketId keeps its old value. The send handler only checks that mTicketId is not null, so it will post a comment to that missing ticket. The comment in addTicket admits this outcome, so it is a known gap rather than an oversight I am guessing at.

The empty case is the other half. When the server returns no tickets, removeAllViews leaves an empty layout. mTicketId stays whatever it was, which on a first load is null, so Send is ignored. The user sees a blank area and a button that does nothing. A kept id could also survive into an empty list, for example if tickets are closed and removed on the server, and then Send would post to a ticket that is gone.

I want one rule: whatever is highlighted is what Send replies to, and with nothing to show, Send has nothing to reply to. The cleanest place to enforce this is load(), after the loop, because only there do I know whether the kept id matched any row. Inside addTicket a single row cannot tell whether a later row will match.

To detect "nothing matched", I reset mSelected to null right after removeAllViews. Each select() call inside addTicket sets mSelected again. So if mSelected is still null after the loop, no row matched the kept id, and I select the first row with tickets[0].id. That needs the first row, so addTicket now returns the row it builds and load() keeps the first one. Returning the row is a private change, so no caller outside is affected.

Resetting mSelected also removes an odd case described in select(): after a reload, mSelected could point at a row already removed from the list, and select() would clear the background of a detached view. That was harmless but pointless. Now it no longer happens, so I drop that sentence from the comment in select(). The null check in select() stays, because the first select() after each reload, with mSelected just reset, still relies on it.

For the empty list I set mTicketId to null and add one plain TextView with a short message. It uses the same raw-pixel padding as the ticket rows so it sits in the list the same way. Setting the id to null makes the existing guard in the send handler correct: "when there are none" now truly means Send is ignored, not that it posts to a stale id. The message row gets no click listener, so it cannot be selected. I use a literal string because the rows already build their text inline and I do not want to add a resource I cannot check here.

I considered fixing the stale id inside addTicket instead, by selecting the first row whenever the kept id is absent. A row cannot know that ahead of time. Another option was to always reset mTicketId to null before a reload. That would lose the user's choice after every successful reply, because the send callback calls load(). Keeping the id and falling back only when it vanishes preserves the selection in the common case.

Some things stay as they are. A failed getSupportTickets request still leaves the old rows and the old selection alone, since the new code runs only in success. Comments still arrive per ticket and append to their rows, because the row passed to the comment callback is unchanged. The order of rows stays the order of the array.

Two examples. Suppose the kept id is "C" and the reload returns tickets A and B. Today neither row is highlighted, mTicketId stays "C", and a reply is posted to C. With the change, A is highlighted and mTicketId becomes A's id, so a reply goes to A, which the user can see. Now suppose the reload returns an empty array. Today the list is blank and mTicketId keeps any old value. With the change, the list shows "You have no support tickets yet." and mTicketId is null, so Send is ignored.

The existing help test opens this screen and waits for the text "Hello (open)\nWhere is my prize?". That still holds, because the message row appears only for an empty array. New tests should cover three things. First, an empty ticket response shows the message and a Send tap makes no request. Second, a reload where the selected ticket is missing highlights the first row, and the next reply goes to that row's id. Third, a reload where the selected ticket is still present keeps it selected rather than jumping to the first row. I also update the file's header comment so it describes the fallback and the empty message.

@@ -3,8 +3,9 @@
  * It then asks for each ticket's comments separately and appends them to that row as they arrive,
  * so comments may fill in after the rows show. Selection is held in mTicketId and mSelected: a tap
  * selects a row, and each rebuild reselects the row matching the kept id, or the first row when
- * none was kept. Send posts the reply as a comment on the selected ticket; on success it clears
- * the field and reloads the whole list.
+ * none was kept or the kept ticket is no longer listed. With no tickets a single message row
+ * stands in and nothing is selected. Send posts the reply as a comment on the selected ticket; on
+ * success it clears the field and reloads the whole list.
  */
 package com.lanravo.fragment;
 
@@ -83,10 +84,26 @@
             @Override
             public void success(SupportTicket[] tickets) {
                 // Old rows are removed only when the new list arrives, so a failed request leaves
-                // the previous rows in place.
+                // the previous rows in place. The old highlighted row goes with them.
                 mList.removeAllViews();
+                mSelected = null;
+                if (tickets.length == 0) {
+                    // Nothing to reply to: drop any kept id so Send is ignored, and say so.
+                    mTicketId = null;
+                    addEmptyMessage();
+                    return;
+                }
+                View first = null;
                 for (SupportTicket ticket : tickets) {
-                    addTicket(ticket);
+                    View row = addTicket(ticket);
+                    if (first == null) {
+                        first = row;
+                    }
+                }
+                // The kept ticket is no longer listed: fall back to the first one so a reply
+                // never goes to a ticket the user cannot see.
+                if (mSelected == null) {
+                    select(first, tickets[0].id);
                 }
             }
 
@@ -96,7 +113,7 @@
         });
     }
 
-    private void addTicket(final SupportTicket ticket) {
+    private View addTicket(final SupportTicket ticket) {
         final TextView row = new TextView(getActivity());
         // Padding here is in raw pixels, not dp.
         row.setPadding(16, 16, 16, 16);
@@ -109,7 +126,7 @@
         });
         // With no kept id, the first row is selected, which sets mTicketId, so later rows no
         // longer match. With a kept id, only its row is selected again; if that ticket is absent,
-        // no row is highlighted and the old id stays.
+        // no row is highlighted here and load falls back to the first row.
         if (mTicketId == null || mTicketId.equals(ticket.id)) {
             select(row, ticket.id);
         }
@@ -127,12 +144,21 @@
             public void failure(SkillzError error) {
             }
         });
+        return row;
+    }
+
+    private void addEmptyMessage() {
+        TextView empty = new TextView(getActivity());
+        // Same raw-pixel padding as the ticket rows; it has no click listener, so it cannot be
+        // selected.
+        empty.setPadding(16, 16, 16, 16);
+        empty.setText("You have no support tickets yet.");
+        mList.addView(empty);
     }
 
     private void select(View row, String ticketId) {
         if (mSelected != null) {
-            // Clearing the previous row first keeps one highlighted row. After a reload, mSelected
-            // can be a row already removed from the list.
+            // Clearing the previous row first keeps one highlighted row.
             mSelected.setBackgroundResource(0);
         }
         row.setBackgroundResource(R.color.skz_highlight);
